While a background pre-download runs, every progress callback in the 0–99 range posts another show message, even when the value has barely moved or has not moved at all. The notification side gets flooded with near-identical updates. I'd like a way to set a minimum progress change between show messages. By default nothing changes, and the first show after a hide must still be posted.

Today onTotalProgressChange sends every value from 0 to 99 to showNotification. Once the null config check and the needNotify check pass, showNotification always sets isShowingNotfify and posts String.valueOf(totalProgress) under tmpBgPreDownloadNotifyKey. The hide path is already protected by the isShowingNotfify guard, so it fires at most once per run of shows. The show path has no such limit. A downloader that reports progress often, or repeats the same value, produces one posted message per call. With shows at 42, 42, 43, 43, 44, the dispatcher receives five messages carrying "42", "42", "43", "43" and "44".

I want an opt-in threshold on the callback itself: a progress step, set through a public setter, plus the last posted show value. While a notification is already showing and the step is above zero, showNotification skips the post when the new value lies closer to the last posted one than the step. The distance is an absolute difference, so a value that drops back is treated like one that climbs. I thought about moving the filtering into onTotalProgressChange. That would put the check ahead of the config and needNotify checks, and it would split show logic across two methods. Keeping it inside showNotification, directly before isShowingNotfify is set, leaves the existing early returns and their order untouched. It also lets the flag do double duty. When isShowingNotfify is false, either nothing has been shown yet or a hide just cleared it, so the first show of every run is always posted whatever the step is. hideNotification needs no change for this.

The default step is zero, which means every show posts exactly as it does now. The instance in DownloadCoreImpl is created with the no-argument constructor, so it keeps today's behaviour unless something calls the setter. The setter clamps negative values to zero, so a bad argument cannot produce odd comparisons. Whenever a show is actually posted, lastShownProgress records that value. Skipped shows do not move it, so slow steady progress still crosses the threshold eventually and does not get suppressed forever. The hide message is unaffected and still carries whatever out-of-range value triggered it.

Here is an example with a step of 5 and notifications enabled. Progress 42 posts "42" because nothing is showing. Progress 43 and 46 are skipped, since their distances are 1 and 4. Progress 47 posts "47". Progress 100 hides and posts "100". Progress 3 then posts "3" even though 3 is far from 47, because the hide cleared the flag. Under the current code the same sequence posts "42", "43", "46", "47", "100" and "3".

A test should check three things. A step of zero reproduces today's messages exactly, including repeated values. With a positive step, values inside the threshold are dropped and values at or beyond it are posted. The first show after a hide is always posted. It should also confirm that the null config and needNotify=false still suppress everything.

@@ -25,6 +25,23 @@
      */
     private boolean isShowingNotfify = false;
     private int tmpBgPreDownloadNotifyKey = -75;
+    /**
+     * Smallest progress change that posts another show message while one is already showing.
+     * Zero, the default, posts every show.
+     */
+    private int notifyProgressStep = 0;
+    /**
+     * Progress value of the last posted show message.
+     */
+    private int lastShownProgress = 0;
+
+    /**
+     * Sets the smallest progress change between two show messages. Values below one post every
+     * show, as before. The first show after a hide is always posted.
+     */
+    public void setNotifyProgressStep(int step) {
+        notifyProgressStep = Math.max(0, step);
+    }
 
     private void hideNotification(final int totalProgress) {
         if (isBgPreDownloadConfigInvalid()) {
@@ -57,7 +74,13 @@
             return;
         }
 
+        // Skip shows that moved less than the configured step since the last posted one.
+        if (isShowingNotfify && notifyProgressStep > 0
+                && Math.abs(totalProgress - lastShownProgress) < notifyProgressStep) {
+            return;
+        }
         isShowingNotfify = true;
+        lastShownProgress = totalProgress;
         String synsInfo = String.valueOf(totalProgress);
         EventDispatcher.getInstance().postMessage(tmpBgPreDownloadNotifyKey, synsInfo);
     }
